The cache is only ever loaded from the classpath resource itself. Nothing checks that the same document gives the same contents from an ordinary file elsewhere, or that a loaded cache keeps its data when that file later changes or breaks.

Today the only successful load goes through `FILE_URL`, the `file:` URL of the lov.xml resource beside the test class. `assertCacheContents` holds all the lookups, parent and child links and search checks, but only `loadsFromFileUrl` calls it. The temporary folder rule and the `file` helper are used only for documents that must fail. So nothing shows that a good document at an arbitrary filesystem path loads the same way. Nothing shows what happens to an already built cache when its source file changes.

I want one more test that copies the resource into the temporary folder and runs `assertCacheContents` against a cache built from that copy's `file:` URI. I copy the resource bytes with `Files.copy` from `getResourceAsStream`, not by retyping the document through the `file` helper. That keeps the expected values (GB, FR, UK and the SCO, WAL children) tied to the one real fixture. `folder.newFile` already creates the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`. I close the stream in a finally block, because the file otherwise uses no try-with-resources.

After the first check, the test overwrites the copy with the truncated `<lov><lovitem id="a">` text, the same text the failure test expects to raise `LovException` when loaded fresh. Then it runs `assertCacheContents` again on the same cache object. The constructor already throws on bad documents, so the cache probably reads everything eagerly. The second check pins that down: a broken file on disk must not change lookups on a cache that is already built. For example, `getEntry("country", "FR").getText()` should still give "France" after the overwrite, and `findEntries("country", "United Kingdom")` should still give 2 entries, not fail or come back empty.

The only other change is two imports, `java.io.InputStream` and `java.nio.file.StandardCopyOption`. The existing tests and their assertions stay as they are. The header comment already says the cache is loaded from temporary files, so it stays accurate.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,24 @@
 	@Test
 	public void loadsFromFileUrl() throws Exception {
 		assertCacheContents(new UrlBasedLovCache(FILE_URL));
+	}
+
+	@Test
+	public void loadsCopyFromTemporaryFolderAndKeepsItAfterFileChanges() throws Exception {
+		// The same resource copied to a temporary file gives the same contents, so loading does not
+		// depend on the classpath location.
+		File copy = folder.newFile("copy.xml");
+		InputStream in = UrlBasedLovCacheTest.class.getResourceAsStream("lov.xml");
+		try {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		UrlBasedLovCache cache = new UrlBasedLovCache(copy.toURI().toString());
+		assertCacheContents(cache);
+		// The document is read when the cache is built, so breaking the file later does not reach it.
+		Files.write(copy.toPath(), "<lov><lovitem id=\"a\">".getBytes("UTF-8"));
+		assertCacheContents(cache);
 	}
 
 	private static void assertCacheContents(UrlBasedLovCache cache) {
